The flow layout sometimes pairs adapter positions with the wrong views on refresh. It looks up the view for each position by its id across the whole view tree, so a view nested inside an item whose id happens to equal a later position's number can be picked up instead of that position's own child. Separately, when the adapter's getView returns a view other than the one it was handed, that view is thrown away and the old content stays on screen. After a data change, each position should show exactly the view the adapter gave for it.

The layout keeps its children in the same order as the adapter. Every child that refreshViews builds goes in at index i, and its id is set to i. To find the view built for position i last time, however, refreshViews calls findViewById(i). That call is not limited to direct children. It checks the layout's own id, then walks each child's whole subtree in order. A descendant of an earlier child whose id equals i is therefore found before the real child at index i.

Small integer ids inside item views are not far-fetched. Ids handed out at runtime start at 1, and an adapter may set small ids on inner views itself. Both count here.

Take three items whose root views each hold a label with id 1. The first refresh builds child 0 correctly. Position 1 then calls findViewById(1), which visits child 0's subtree first and returns child 0's label. If getViewType returns the default 0 and the adapter keeps getItemViewType at 0, the label counts as a match. It is passed to getView as convertView for position 1, and then its id is set to 1. The real child 1 is never built.

If the adapter overrides getViewType and the types differ, removeView(label) does nothing, because the label is not a direct child. A fresh view is then inserted at index 1, on the next notifyDataSetChanged pushing the old child 1 to index 2. Either way, positions and views drift apart.

The fix rests on the ordering the layout already maintains. The view for position i is simply getChildAt(i) whenever i is below getChildCount(), and there is no view for it otherwise. That removes every dependence on what ids the adapter's views carry.

I keep view.setId(i) on the child. Something outside refreshViews may probably still look children up by that id, and it costs nothing.

The second weakness sits in the reuse branch. getView(i, view, this) is called and its return value is dropped, on the stated assumption that the adapter always fills convertView in place. The BaseAdapter contract does not promise that. An adapter that ignores convertView, or returns a cached view per position, hands back a different view. Today that view never reaches the screen and the old child keeps its old content. With an adapter that always inflates a new view, a change to item 1 from "A" to "B" still shows "A" after refresh. Under the new code, the returned view takes the place of the child at index i, so "B" is shown.

For that replacement, and for the type-mismatch case, I want one small private operation that removes the child at an index and adds the new view at the same index. Later children stay where they are. The mismatch branch used to remove the stale view and insert the new one at i, so replacing at i gives the same result there, without leaning on removeView of a possibly foreign view.

When i equals getChildCount(), the position is new and the view is appended with addView(view, i), as today. i can never exceed the child count inside the loop, because every earlier position leaves exactly one child at its index. Once the loop ends, surplus children past the adapter's count are trimmed by removeExtraViews, whose comment stays true. The empty-adapter path with removeAllViews is also unchanged.

I do not try to handle a returned view that already has a parent. addView would throw just as it does today for a fresh view from getItemView, and adapters normally return detached views. I also do not cache getCount(): the loop and removeExtraViews keep calling it as they do now.

The comments have to follow the code. The one claiming that the getView return value is ignored becomes false, and the one about children carrying their position as id needs rewording. I also document on FlowAdapter that getView may fill convertView in place or return another view, and that the returned view is what appears. The getViewType comment gains a line saying what it is compared for.

A test should pin down three things. First, an adapter whose item views contain an inner view with id 1 must keep, across two refreshes, every child at index i bound to position i with id i. Second, an adapter that always returns new views from getView must show the new view at index i after notifyDataSetChanged. Third, a type mismatch must leave the child count equal to getCount(), with later children untouched.

@@ -87,22 +87,30 @@
             removeAllViews();
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Children carry their position as id, so position i finds the view built for it last
-            // time.
-            View view = findViewById(i);
-            // A view is reused only when its type matches. getView then fills it in place and its
-            // return value is ignored.
+            // Children stay in adapter order, so the child at index i is the view built for position
+            // i last time. Ids are not searched: findViewById also looks into the children's own
+            // descendants and can return one of them instead.
+            View view = i < getChildCount() ? getChildAt(i) : null;
+            // A view is reused only when its type matches. getView may fill it in place or return
+            // another view, which then takes its place at index i.
             if (view != null && adapter.getViewType(view) == adapter.getItemViewType(i)) {
-                adapter.getView(i, view, this);
+                View bound = adapter.getView(i, view, this);
+                if (bound != view) {
+                    replaceChildAt(i, bound);
+                    view = bound;
+                }
             } else {
-                // A view of another type is removed, so it is not left among the later children.
-                removeView(view);
                 view = getItemView(adapter, i);
-                // A new view is inserted at index i. Later children shift down and any surplus is
-                // trimmed afterwards.
-                addView(view, i);
+                if (i < getChildCount()) {
+                    // A view of another type is replaced; later children keep their indexes.
+                    replaceChildAt(i, view);
+                } else {
+                    // A new position is appended after the children built so far.
+                    addView(view, i);
+                }
             }
 
+            // The position is still kept as id for code that looks children up by it.
             view.setId(i);
         }
 
@@ -121,11 +129,24 @@
         return adapter.getView(position, null, UWFlowLayout.this);
     }
 
+    /**
+     * Puts view at index in place of the child there, so the later children keep their indexes.
+     */
+    private void replaceChildAt(int index, View view) {
+        removeViewAt(index);
+        addView(view, index);
+    }
+
 
     public FlowAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * getView receives, as convertView, the child built for the same position last time when its
+     * type still matches. It may fill that view in place or return another one; the returned view
+     * is the one shown at the position.
+     */
     public static abstract class FlowAdapter extends BaseAdapter {
 
         public OnItemClickListener itemClickListener;
@@ -139,7 +160,9 @@
         }
 
         /**
-         * The default 0 matches every view whenever getItemViewType also returns 0.
+         * Type of a child built before, compared with getItemViewType to decide whether the child
+         * is handed back to getView. The default 0 matches every view whenever getItemViewType also
+         * returns 0.
          */
         public int getViewType(View view) {
             return 0;
